A PKCS#12 file can hold several private keys, each with its own certificate path, but this class handles only one. Import refuses any store with more than a single entry, and export always writes one entry under a fixed name. A user whose signing and encryption keys share a file therefore cannot load either of them. Make it possible to load one entry chosen by name, load every private key entry together with its name, and write several named pairs into one file. Clashing names or an empty set must be rejected on export. Existing single-entry import and export must behave as they do today.

The import side of this class is built around one key. After loading the key store, importFrom tests size() > 1 and gives up when that holds, then takes the first alias from the enumeration as the only one. The constructor that takes a stream and a password just calls importFrom, so it inherits the limit. Nothing there lets a caller say which entry is wanted, even when the caller knows its name.

The export side mirrors this. exportTo creates an empty key store, makes exactly one setKeyEntry call with the name from getExportName, and stores the result. That name is the constant "Subject's Certificate", so two pairs can neither share a file nor be told apart by name across two files. The format has no such restriction: a KeyStore holds any number of aliases, each with its own key and chain.

This matters because the program does deal in more than one pair per user. The dual certificate registration messages add separate pairs to a result list, and the command line tool treats pairs with encryption usage differently from those with verification usage. Keeping such a set in one password-protected file is a natural wish, and today it takes one file per pair.

The most obvious step would be to relax the size check in importFrom and take the first entry. I reject that. The order of aliases is up to the key store implementation, so the caller would get an arbitrary key with no sign that others exist. A caller relying on the refusal today would also silently get something different. The strict single-entry rule therefore stays in importFrom, and the wider behaviour gets its own entry points.

There are three of these: a constructor taking a stream, a password and an entry name; a static importAll that returns every private key entry; and a static exportAll that writes several. I use a map from name to pair for both static methods. A plain list would lose the names, and the names are what distinguish the entries. A shared shape also means the result of importAll can be handed straight to exportAll. I use a LinkedHashMap so that the order in which the store reports its aliases is preserved.

To avoid three copies of the loading code, I split importFrom into two steps. loadKeyStore asks for the same provider, loads with the password and closes the stream only after a successful load, exactly as importFrom does now. readEntry takes the existing block that fetches the key and chain for an alias and fills the instance fields. importFrom then becomes load, check for a single entry, and read that entry. Both helpers declare the same two checked exceptions as importFrom, so whatever the moved calls throw still fits.

The named constructor deliberately bypasses importFrom, since that method would refuse the very stores the constructor exists for. A name that is absent needs no separate check: getKey returns null for an unknown alias, and readEntry already tests for a null key. An entry that holds only a certificate goes the same way, as the existing comment beside getKey notes. Both failures therefore arrive through a path callers of the class already know.

importAll has to be more tolerant than that, because a shared file may well carry loose certificates next to the keys. I ask isKeyEntry for each alias and skip those that are not keys, instead of failing the whole import over one of them. If nothing is left after that, it throws the exception type the import code already uses, with a message saying there are no private key entries. An empty map would be easy to mistake for success.

Take a store with two key entries named signing and encryption. Under the present lines size() is 2, the test 2 > 1 is true, and the caller gets neither key. With the new code, importFrom still refuses that store, but the named constructor given encryption yields that pair alone, and importAll returns a map with two keys, each leading to its own pair. With a third, certificate-only entry in the same file, size() is 3 and importAll still returns two pairs.

On export, exportTo now passes a one-element map, holding getExportName() and the instance itself, to exportAll. The key store calls that follow are the same ones in the same order, apart from a containsAlias check added before setKeyEntry, and a null password still becomes the empty string. That matters because the certificate tool calls exportTo with null. The getters used for the key and the ordered path are unchanged, so a single export still holds one entry under the same name as before.

Name clashes need care. setKeyEntry replaces an existing entry of the same name without complaint, and PKCS#12 implementations commonly fold the case of aliases. A map with the keys Signing and signing is perfectly legal in Java, yet it could end up as a single entry, with one private key quietly missing. So I check containsAlias before each setKeyEntry and throw IllegalArgumentException when the name is already taken. Asking the store itself means its own idea of equal names decides, and I need not guess it.

An empty map is also refused with IllegalArgumentException, because importAll would reject the file it produces. Both checks run before store is called, so a rejected export writes nothing to the output stream. The same case folding probably means that names can come back from a round trip in a different case than they went in, so the documentation of exportAll says that the key store may change the case of a name.

Some comments have to move with the code. The field comment credits importFrom with setting the private key, which becomes readEntry's work. The provider remark in the export code should point at loadKeyStore. The note in getExportName claims the name is used for every export, which holds only for exportTo from now on. The documentation of the existing stream constructor should also say that it needs a single entry and where to turn otherwise.

Tests should pin the old contract first: a single-entry round trip through exportTo and the two-argument constructor, and a refusal of two entries there. Then they should cover a two-pair round trip through exportAll and importAll, comparing keys and certificates under names already in lower case; loading each entry by name; an unknown name; and a store that mixes a key with a bare certificate. For export, the empty map and two names that differ only in case deserve cases, the latter against the default provider, since it is the store that decides whether they clash.

@@ -13,15 +13,18 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a container that holds a certificate path for a particular private key.
  */
 public class CertificateAndPrivateKey {
     /**
-     * Set by every constructor, or by importFrom when loading from a stream.
+     * Set by every constructor, or by readEntry when loading from a stream.
      */
     PrivateKey privateKey;
     /**
@@ -85,6 +88,8 @@
 
     /**
      * Create a new CertificateAndPrivateKey instance from a PKCS#12 format encrypted input stream.
+     * The stream must hold a single entry. For a stream that holds more, use the constructor that takes the name of
+     * an entry, or importAll.
      * 
      * @param in PKCS#12 format encrypted input stream containing the certificate and private key to load
      * @param password used to verify the integrity of the PKCS#12 stream and decrypt the private key on import. May
@@ -98,6 +103,35 @@
     }
 
     /**
+     * Create a new CertificateAndPrivateKey instance from one named entry of a PKCS#12 format encrypted input stream.
+     * The stream may hold other entries as well; they are not made part of this instance.
+     * 
+     * @param in PKCS#12 format encrypted input stream containing the certificate and private key to load
+     * @param password used to verify the integrity of the PKCS#12 stream and decrypt the private key on import. May
+     *                 not be null.
+     * @param alias name of the entry to load. The entry must hold a private key.
+     * @throws IOException thrown if problems occured with input stream.
+     * @throws GeneralSecurityException thrown upon error resolving PKCS#12 key store format.
+     */
+    public CertificateAndPrivateKey(InputStream in, String password, String alias)
+        throws IOException, GeneralSecurityException {
+        // importFrom is not used here, because it refuses a stream with more than one entry.
+        readEntry(loadKeyStore(in, password), password, alias);
+    }
+
+    /**
+     * Create a new CertificateAndPrivateKey instance from one named entry of a key store that is already loaded.
+     * 
+     * @param pkcs12KeyStore loaded key store
+     * @param password used to decrypt the private key.
+     * @param alias name of the entry to load.
+     */
+    private CertificateAndPrivateKey(KeyStore pkcs12KeyStore, String password, String alias)
+        throws IOException, GeneralSecurityException {
+        readEntry(pkcs12KeyStore, password, alias);
+    }
+
+    /**
      * Returns a reference to the private key.
      * 
      * @return private key.
@@ -164,19 +198,49 @@
      * @throws GeneralSecurityException if any error occurs exporting this private key and certificate.
      */
     public void exportTo(OutputStream out, String password) throws IOException, GeneralSecurityException {
+        exportAll(out, password, Collections.singletonMap(getExportName(), this));
+    }
+
+    /**
+     * Export several certificates and private keys as the entries of a single PKCS#12 stream.
+     * 
+     * @param out stream to write PKCS#12 formatted data to.
+     * @param password password used to encrypt every exported private key and verify the integrity of the PKCS#12 file
+     *                 when imported.
+     * @param pairs certificates and private keys to export, by entry name. The key store may change the case of a
+     *                 name. An IllegalArgumentException is thrown if the map is empty, or if the key store treats
+     *                 two of the names as the same.
+     * @throws IOException if an unrecoverable error occurs while writing to the output stream
+     * @throws GeneralSecurityException if any error occurs exporting the private keys and certificates.
+     */
+    public static void exportAll(OutputStream out, String password, Map<String, CertificateAndPrivateKey> pairs)
+        throws IOException, GeneralSecurityException {
+        // importAll refuses a stream without private keys, so such a stream is not written either.
+        if (pairs.isEmpty()) {
+            throw new IllegalArgumentException("no entries to export.");
+        }
         // A null password is exported as an empty one, while importFrom throws
         // NullPointerException on a null password at toCharArray.
         if (password == null) {
             password = "";
         }
-        // Uses the default provider for PKCS#12, while importFrom asks for the "Crossworks"
+        // Uses the default provider for PKCS#12, while loadKeyStore asks for the "Crossworks"
         // provider by name.
         KeyStore pkcs12KeyStore = KeyStore.getInstance("pkcs12");
         // Loading from a null stream creates an empty keystore, which must happen before
         // setKeyEntry is called.
         pkcs12KeyStore.load(null, null);
-        // The same password protects both the key entry and the integrity of the stored file.
-        pkcs12KeyStore.setKeyEntry(getExportName(), getPrivateKey(), password.toCharArray(), getPathAsArray());
+        for (Map.Entry<String, CertificateAndPrivateKey> entry : pairs.entrySet()) {
+            String alias = entry.getKey();
+            CertificateAndPrivateKey pair = entry.getValue();
+            // setKeyEntry would silently replace an entry of the same name, and the key store may
+            // treat names that differ only in case as the same.
+            if (pkcs12KeyStore.containsAlias(alias)) {
+                throw new IllegalArgumentException("more than one entry to export with name: " + alias);
+            }
+            // The same password protects both the key entries and the integrity of the stored file.
+            pkcs12KeyStore.setKeyEntry(alias, pair.getPrivateKey(), password.toCharArray(), pair.getPathAsArray());
+        }
         pkcs12KeyStore.store(out, password.toCharArray());
     }
 
@@ -191,23 +255,70 @@
      * @throws GeneralSecurityException thrown upon error resolving PKCS#12 key store format.
      */
     protected void importFrom(InputStream in, String password) throws IOException, GeneralSecurityException {
+        KeyStore pkcs12KeyStore = loadKeyStore(in, password);
+        // Only stores with a single entry are accepted, so the single alias read below is the only
+        // one.
+        if (pkcs12KeyStore.size() > 1) {
+            throw new CrossworksException(
+                "Unable to import pkcs#12 keystore with more than a single entry");
+        }
+        Enumeration aliases = pkcs12KeyStore.aliases();
+        if (!aliases.hasMoreElements()) {
+            throw new CrossworksException(
+                "Unable to import pkcs#12 keystore with no entries or unrecognized format");
+        }
+        String alias = (String) aliases.nextElement();
+        readEntry(pkcs12KeyStore, password, alias);
+    }
+
+    /**
+     * Import every private key of a PKCS#12 stream together with its certificate path. Entries that hold no private
+     * key are skipped.
+     * 
+     * @param in input stream which contains the PKCS#12 representation of the certificates and private keys to load.
+     * @param password used to verify the integrity of the PKCS#12 stream and decrypt the private keys on import. May
+     *                 not be null.
+     * @return certificates and private keys by entry name, in the order in which the key store lists them. Holds at
+     *                 least one element.
+     * @throws IOException thrown upon error with input stream prevents reading from it
+     * @throws GeneralSecurityException thrown upon error resolving PKCS#12 key store format.
+     */
+    public static Map<String, CertificateAndPrivateKey> importAll(InputStream in, String password)
+        throws IOException, GeneralSecurityException {
+        KeyStore pkcs12KeyStore = loadKeyStore(in, password);
+        Map<String, CertificateAndPrivateKey> pairs = new LinkedHashMap<String, CertificateAndPrivateKey>();
+        Enumeration<String> aliases = pkcs12KeyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            // A store may carry loose certificates next to the keys; they do not form a pair.
+            if (pkcs12KeyStore.isKeyEntry(alias)) {
+                pairs.put(alias, new CertificateAndPrivateKey(pkcs12KeyStore, password, alias));
+            }
+        }
+        if (pairs.isEmpty()) {
+            throw new CrossworksException("Unable to import pkcs#12 keystore with no private key entries");
+        }
+        return pairs;
+    }
+
+    /**
+     * Load a PKCS#12 key store from a stream and close the stream.
+     */
+    private static KeyStore loadKeyStore(InputStream in, String password)
+        throws IOException, GeneralSecurityException {
         KeyStore pkcs12KeyStore = KeyStore.getInstance("pkcs12", "Crossworks");
         pkcs12KeyStore.load(in, password.toCharArray());
         // The stream is closed only after a successful load; if load throws, the caller must still
         // close it.
         in.close();
-        // Only stores with a single entry are accepted, so the single alias read below is the only
-        // one.
-        if (pkcs12KeyStore.size() > 1) {
-            throw new CrossworksException(
-                "Unable to import pkcs#12 keystore with more than a single entry");
-        }
-        Enumeration aliases = pkcs12KeyStore.aliases();
-        if (!aliases.hasMoreElements()) {
-            throw new CrossworksException(
-                "Unable to import pkcs#12 keystore with no entries or unrecognized format");
-        }
-        String alias = (String) aliases.nextElement();
+        return pkcs12KeyStore;
+    }
+
+    /**
+     * Set the private key, path and usage of this instance from one named entry of a loaded key store.
+     */
+    private void readEntry(KeyStore pkcs12KeyStore, String password, String alias)
+        throws IOException, GeneralSecurityException {
         // The key is decrypted with the store password; an entry that holds only a certificate
         // gives null here.
         PrivateKey keyPrivate = (PrivateKey) pkcs12KeyStore.getKey(alias, password.toCharArray());
@@ -231,8 +342,9 @@
      * Get the export name associated with the private key and certificate managed by this instance.
      */
     private String getExportName() {
-        // The same alias is used for every export; importFrom takes whatever single alias it
-        // finds, so re-import does not depend on this name.
+        // The same alias is used for every export made by exportTo, while exportAll takes its names
+        // from the caller; importFrom takes whatever single alias it finds, so re-import does not
+        // depend on this name.
         return "Subject's Certificate";
     }
 }
